Rect2 can narrow two rectangles to their common part, but it offers no way to go in the other direction. Callers who need the bounds around two rectangles, or around a whole collection, must compare edges by hand. They must also recognise by hand the inverted result of a disjoint intersect, and the only containment check takes a point. We want rectangles to report whether they are empty, to check whether they hold another whole rectangle, and to give the smallest bounds around two or many. Empty inputs must not stretch those bounds, and existing results must stay as they are.

Rect2 stores four edges and derives width and height by plain subtraction, so nothing prevents a negative size. The comment on intersect says this openly: (0,0,5,5) with (10,10,20,20) yields (10,10,5,5), whose width is -5. That is a usable signal for "no common area", but the class gives it no name, so each caller has to know that a non-positive width or height is the thing to test.

The second gap is containment. The existing contains takes a packed offset and treats right and bottom as exclusive. It is tempting to check a whole rectangle by passing its corners, but that gives the wrong answer at shared edges. For (0,0,10,10) and the inner rectangle (5,5,10,10), the bottom-right corner is (10,10), and the test 10 < 10 fails, so the corner check says the inner rectangle is outside. Yet every point that the inner rectangle covers is also covered by the outer one. An overload that compares edges with >= and <= returns true here, which is consistent with the half-open rule for points.

The third gap is the missing counterpart to intersect. A union as a single rectangle can only be the bounding box, so it also covers any gap between the inputs: (0,0,5,5) with (10,10,20,20) gives (0,0,20,20). I say that in the comment, because a reader could otherwise take the name to mean an exact region. I make it infix to match intersect.

A union that only takes minimums and maximums would go wrong as soon as it meets an inverted rectangle. Feeding it (10,10,5,5) and (20,20,30,30) gives a left edge of 10 and a right edge of 30, so the result is (10,10,30,30), although the first input covers nothing. With the emptiness check in front, the same pair gives (20,20,30,30). This is why isEmpty has to come first and why union depends on it. The alternative is to make intersect return Zero for disjoint inputs, but that changes a documented result that callers may rely on, so I leave its value alone and only extend its comment.

I define isEmpty as the negation of left < right && top < bottom instead of testing width <= 0. The two agree for ordinary numbers, but every comparison with NaN is false, so the negated form reports a rectangle with a NaN edge as empty. That fits the point check, which can never succeed against a NaN edge. It also means a NaN rectangle is skipped by union and does not spread into the bounds.

Skipping empties has one visible consequence: a rectangle with zero width, such as (5,0,5,10), adds nothing to a union even though it has a position. I accept that because it covers no point under the half-open rule, and the comment states that empty inputs are skipped. When both inputs are empty, union returns the receiver. For containment, an empty rectangle is never held by another, so a failed intersect cannot pass as being inside something.

For many rectangles, a fold in the companion that starts from Zero is enough. Zero has no width or height, so it is itself empty and the first rectangle with area replaces it; the origin is never pulled into the bounds. For (10,10,20,20) and (30,30,40,40) the result is (10,10,40,40), not something starting at 0. An empty collection, or one holding only empty rectangles, gives Zero, because union keeps its receiver when the other side is empty.

Compatibility looks simple. The Java side already builds a Rect2 from a size and converts one to an Android Rect, and neither the constructor nor the edge properties change. The new contains differs from the old one in its parameter type, Rect2 against Long, so existing calls with a packed offset still resolve to the same function.

Tests should pin down isEmpty for a normal, a zero-width, an inverted and a NaN rectangle, and containment with shared edges, with one edge sticking out and with an empty argument. For union they should cover disjoint inputs, an empty input on either side and two empty ones. For the collection they should cover no elements, only empty elements, and rectangles away from the origin.

@@ -19,6 +19,11 @@
 ){
     inline val width: Float get() = right - left
     inline val height: Float get() = bottom - top
+    /**
+     * True when the rectangle covers no point: its width or height is zero or negative, or one of
+     * its edges is NaN.
+     */
+    inline val isEmpty: Boolean get() = !(left < right && top < bottom)
     inline val size: Long get() = packFloats(this.width, this.height)
     inline val topLeft: Long get() = packFloats(this.left, this.top)
     inline val bottomRight: Long get() = packFloats(this.right, this.bottom)
@@ -43,10 +48,19 @@
     fun contains(offset: Long): Boolean {
         return unpackFloat1(offset) >= left && unpackFloat1(offset) < right && unpackFloat2(offset) >= top && unpackFloat2(offset) < bottom
     }
+    /**
+     * Checks that every point of other also lies in this rectangle. Shared edges are allowed, so
+     * (0,0,10,10) holds (5,5,10,10). An empty rectangle is never held.
+     */
+    fun contains(other: Rect2): Boolean {
+        return !other.isEmpty &&
+                other.left >= left && other.right <= right &&
+                other.top >= top && other.bottom <= bottom
+    }
 
     /**
      * Disjoint inputs give an inverted rectangle: (0,0,5,5) with (10,10,20,20) yields (10,10,5,5),
-     * whose width is -5.
+     * whose width is -5 and for which isEmpty is true.
      */
     infix fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -54,6 +68,24 @@
             top = kotlin.math.max(top, other.top),
             right = kotlin.math.min(right, other.right),
             bottom = kotlin.math.min(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Smallest rectangle around both inputs, including any gap between them: (0,0,5,5) with
+     * (10,10,20,20) yields (0,0,20,20).
+     *
+     * Empty inputs are skipped, so the inverted result of a disjoint intersect does not stretch
+     * the bounds. If both inputs are empty, the receiver is returned.
+     */
+    infix fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect2(
+            left = kotlin.math.min(left, other.left),
+            top = kotlin.math.min(top, other.top),
+            right = kotlin.math.max(right, other.right),
+            bottom = kotlin.math.max(bottom, other.bottom)
         )
     }
     fun translate(translateX: Float, translateY: Float): Rect2 {
@@ -69,6 +101,14 @@
     }
     companion object {
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Smallest rectangle around all non-empty rects, or Zero if there are none. Zero is itself
+         * empty, so starting from it does not pull the origin into the result.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(Zero) { bounds, rect -> bounds union rect }
+        }
     }
 
     override fun toString(): String {
